The default scan list in StorageManager is built with double-brace initialisation. That is an anonymous ArrayList subclass whose instance initializer holds ten add calls. Every StorageManager then carries an extra class, and each list keeps a hidden reference back to the manager that made it. The single-root list in getScanDirs and the copy in getDefaultDirs are also assembled by hand, one add at a time.

I want these lists built with plain, readable construction. The same directories must stay in the same order, and every returned list must stay mutable as it is today.

Today `storageDirs` is declared as `new ArrayList<File>() {{ ... }}`. The outer braces create an anonymous subclass of ArrayList. The inner braces are an instance initializer that calls `add` ten times. Nine of those calls pass `Environment.getExternalStoragePublicDirectory` with a directory type: MUSIC, PODCASTS, RINGTONES, ALARMS, NOTIFICATIONS, PICTURES, MOVIES, DOWNLOADS and DCIM. The tenth adds `DOCUMENTS_DIR`. It works, but it is the classic awkward idiom. The list's runtime class is a synthetic `StorageManager$1`, not `ArrayList`. Because the field is an instance field, that anonymous class is an inner class, so each list quietly holds a reference to the `StorageManager` that created it. Nothing here needs either property.

Two other spots build lists in the same hand-rolled way. In `getScanDirs`, any `storageArea` other than 0 creates an empty `ArrayList`, adds `FileUtils.rootDir` and returns it, with an `else` branch around three statements. `getDefaultDirs` creates an empty list, calls `addAll(storageDirs)`, then adds `new File(FileUtils.rootDir, "Android")`. None of these is wrong. Together they make a short file read as more procedural than it is.

For the main list I want the data separated from the mechanics. The nine directory types form a fixed, ordered table, so they belong in a private static String array listing the `Environment.DIRECTORY_*` constants in their current order. A small private static method then builds an ordinary `ArrayList` sized for those entries plus one. It loops over the array calling `Environment.getExternalStoragePublicDirectory` for each type, appends `DOCUMENTS_DIR`, and returns the list. The field becomes `storageDirs = buildStorageDirs()`.

I considered the shorter `new ArrayList<>(Arrays.asList(a, b, c, ...))`. That would still spell out `Environment.getExternalStoragePublicDirectory(...)` nine times inside one long expression, which hides the table. I also considered reusing the existing static constants `PICTURES_DIR`, `DOWNLOADS_DIR` and `DCIM_DIR` for three of the entries. That would mix two lookup styles in one list and save nothing, because `File` compares by path anyway. The array plus loop keeps every entry resolved the same way it is now.

The method must be static. That is the point of the change: a static helper cannot capture `this`. It is safe to call from an instance field initializer because everything it touches is static. `SCAN_DIR_TYPES` and `DOCUMENTS_DIR` are both static finals, initialised when the class loads, before any constructor runs. Each `StorageManager` still gets its own fresh list, exactly as each instance got its own anonymous list before. Tests that reset `StorageManager.INSTANCE = null` and let `getInstance` build a new manager will therefore still see a fresh ten-entry list.

Mutability has to be preserved, and the field comment says so explicitly. `getStorageDirs` hands out the same list object, and callers may change it and affect later scans. A plain `ArrayList` keeps that behaviour. That rules out returning `Collections.unmodifiableList` or a bare `Arrays.asList` view here. Tightening that contract would be a separate decision, not an idiom cleanup.

For `getScanDirs` I drop the `else` after the early return. The non-zero branch becomes `new ArrayList<>(Collections.singletonList(FileUtils.rootDir))`. Wrapping the singleton in an `ArrayList` is deliberate. Today callers receive a growable one-element list, and a bare `singletonList` would throw on `add`. The copy keeps the result exactly as mutable as before while stating its content in one expression. This needs a new `java.util.Collections` import. The `storageArea == 0` branch still returns `getInstance().getStorageDirs()`, the singleton's shared list, and I leave that untouched. Its comment still describes it correctly.

For `getDefaultDirs`, the copy constructor `new ArrayList<>(storageDirs)` replaces the empty list plus `addAll`. The Android folder is then appended as before. I keep the existing short comments on the two steps and adjust the method's explanatory comment to speak of a copy. The list is still new on every call, still has eleven entries, and still leaves `storageDirs` untouched when the result is changed.

Take the default list as a first example. Today `getStorageDirs()` returns a `StorageManager$1` whose elements are MUSIC, PODCASTS, RINGTONES, ALARMS, NOTIFICATIONS, PICTURES, MOVIES, DOWNLOADS and DCIM, then `DOCUMENTS_DIR`: ten `File` objects. After the change it returns a `java.util.ArrayList` with the same ten paths in the same order. `equals` against either list is true, because `AbstractList.equals` compares elements and ignores the concrete class. The only observable difference is `getClass()`, and I don't expect any caller to depend on the anonymous class name.

As a second example, take `getScanDirs(1)`, and equally `getScanDirs(-1)`. Today the result is a new `ArrayList` containing only `FileUtils.rootDir`. After the change it is still a new `ArrayList` containing only `FileUtils.rootDir`, and `add` on it still succeeds. `getDefaultDirs()` gives the ten storage directories followed by `rootDir/Android` both before and after.

Callers see the same values. The image and video view models pass `getInstance().getStorageDirs()` into their scanners. The album view model and the file repository iterate `getScanDirs(scope)`. The detail dialog calls `getDefaultDirs().contains(file)`. All of these depend only on element order and membership, and those are unchanged. No public name changes. `storageDirs`, `getStorageDirs`, `getScanDirs` and `getDefaultDirs` keep their signatures, and the new array and helper are private.

The comments need attention. The field's Javadoc currently describes "an anonymous ArrayList subclass whose initializer block adds ten entries", which would become false, so I rewrite it. It should say the list is a plain ArrayList of ten entries, nine built from the type table followed by `DOCUMENTS_DIR`. I also keep the sentence warning that the returned list is shared and mutable. The new array gets a short comment explaining that its order is the scan order and that `DOCUMENTS_DIR` follows it. The file header talks about the fixed list and its extension by the Android folder, and that stays accurate.

A test should pin down several things. `getStorageDirs()` has size 10, its first element is the MUSIC directory and its last is `DOCUMENTS_DIR`. Its class is exactly `ArrayList`. Adding to it is reflected in a second `getStorageDirs()` call on the same instance. A freshly constructed manager starts from ten again. `getScanDirs(1)` returns a one-element list equal to `FileUtils.rootDir` that accepts an `add` without throwing. `getDefaultDirs()` has eleven entries ending in `rootDir/Android`, and changing it does not change `getStorageDirs()`. Those checks cover every behaviour the rewrite could plausibly disturb.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,24 +51,26 @@
     // 单例实例
     public static volatile StorageManager INSTANCE;
     /**
-     * An anonymous ArrayList subclass whose initializer block adds ten entries: nine public media
-     * directories and then DOCUMENTS_DIR. getStorageDirs returns this same mutable list, so any
-     * change a caller makes affects later scans.
+     * Public directory types scanned by default, in scan order. DOCUMENTS_DIR is appended after
+     * these when the list is built.
      */
-    public final List<File> storageDirs = new ArrayList<File>() {
-        {
-            add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
-            add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS));
-            add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES));
-            add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS));
-            add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS));
-            add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-            add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-            add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-            add(DOCUMENTS_DIR);
-        }
+    private static final String[] SCAN_DIR_TYPES = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DCIM
     };
+    /**
+     * A plain ArrayList of ten entries: the nine public media directories named in
+     * SCAN_DIR_TYPES and then DOCUMENTS_DIR. getStorageDirs returns this same mutable list, so
+     * any change a caller makes affects later scans.
+     */
+    public final List<File> storageDirs = buildStorageDirs();
 
     public StorageManager() {
         // 根据 Android 版本选择合适的线程池
@@ -76,6 +79,18 @@
         } else {
             this.executor = Executors.newCachedThreadPool();
         }
+    }
+
+    /**
+     * 构建默认扫描目录列表
+     */
+    private static List<File> buildStorageDirs() {
+        List<File> dirs = new ArrayList<>(SCAN_DIR_TYPES.length + 1);
+        for (String type : SCAN_DIR_TYPES) {
+            dirs.add(Environment.getExternalStoragePublicDirectory(type));
+        }
+        dirs.add(DOCUMENTS_DIR);
+        return dirs;
     }
 
     /**
@@ -107,11 +122,8 @@
         // example 1 or -1, returns a new one-element list holding FileUtils.rootDir.
         if (storageArea == 0) {
             return getInstance().getStorageDirs();
-        } else {
-            List<File> files = new ArrayList<>();
-            files.add(FileUtils.rootDir);
-            return files;
         }
+        return new ArrayList<>(Collections.singletonList(FileUtils.rootDir));
     }
 
     public int getPendingCount() {
@@ -122,14 +134,12 @@
      * 获取默认扫描目录
      */
     public final List<File> getDefaultDirs() {
-        // A new list is built on each call: the ten storageDirs plus rootDir/Android, giving
-        // eleven entries. Changing the result leaves storageDirs untouched.
-        List<File> dirs = new ArrayList<>();
+        // A new list is built on each call: a copy of the ten storageDirs plus rootDir/Android,
+        // giving eleven entries. Changing the result leaves storageDirs untouched.
         // 基础目录列表
-        dirs.addAll(storageDirs);
+        List<File> dirs = new ArrayList<>(storageDirs);
         // 添加 Android 目录
-        File androidDir = new File(FileUtils.rootDir, "Android");
-        dirs.add(androidDir);
+        dirs.add(new File(FileUtils.rootDir, "Android"));
         return dirs;
     }
 
